The audios list orders its goal advances by executed date inside row binding, so scrolling through a long list keeps parsing dates and reordering the shared list. Rows also remember the index they were bound with. If a row shifts without being rebound, its delete icon or a tap can act on a neighbouring advance, or on an index that no longer exists.

Please order the list only when the adapter has been told the data changed, and make each row always act on the advance it was bound to, with its current index. Newest-first order and single active row must stay.

Each call to onBindViewHolder builds a SimpleDateFormat from R.string.format_date and, when items holds more than one entry, runs sortByDescending over the whole list. The selector parses ejecutedDate during the comparisons, so the cost of binding one row grows with the length of the list. Only the first sort after a change does anything useful, because later binds sort a list that is already in order. If ten rows are bound in one layout pass, the present code makes ten formatters and ten sorts, where one of each is enough.

The second problem is in the listeners. Both of them capture position at bind time and read items[position] when the tap arrives. That is correct only while every shift of a row is followed by a rebind, and RecyclerView does not promise this: notifyItemRemoved moves the remaining rows without binding them again. The adapter is constructed as AudiosAdapter(items, context, title, delete, edit), so clickListener is the delete callback, and a wrong index there may remove the wrong advance.

Take three advances A, B and C, already newest first, and suppose the owner removes A and calls notifyItemRemoved(0). The row showing B still holds position 1, and items[1] is now C, so its delete icon passes C and 1 to clickListener. The row showing C holds position 2 in a list of two, so tapping it throws an IndexOutOfBoundsException. With the new listeners, B's row passes B and 0, and C's row passes C and 1.

For the ordering I keep a private needsSort flag that starts as true and is set again by an AdapterDataObserver that the adapter registers on itself. The observer covers full changes as well as range changes, insertions, removals and moves, so any kind of notification leads to one new sort. I leave the sort in onBindViewHolder, behind the flag, instead of moving it to construction. The owner may fill the list after constructing the adapter, and a sort at construction would miss those items. Sorting at the next bind also means that an unparsable date still fails in the same method as today.

For the listeners I considered asking the holder for its adapter position, but that position describes the row, while the sort can move an item to another index without its row being rebound. Capturing the item itself is safer: the row shows that item, so the tap should act on it. The index is looked up at tap time with a reference comparison, because two advances might compare as equal. If the item has already left the list, the lookup gives -1 and the tap does nothing, which is better than acting on whatever took its place.

The row tap keeps its order of events: click runs first and sees the previous actived value, and the flags change afterwards. At present, every flag is cleared and then items[position] is negated, which always gives true. Setting each flag to whether the entry is the tapped item gives the same result in one pass: tapping row 2 while row 0 is active leaves only row 2 active, and a second tap keeps it active. If click removes the item itself, no neighbour becomes active by accident. notifyDataSetChanged still follows, so every background is repainted, at the price of one more sort.

One difference needs attention. If the owner changes a date or adds an entry without notifying the adapter, the present code reorders at the next bind, whereas the new code waits for a notification. RecyclerView requires that notification anyway, but the fragment's delete and edit callbacks should be checked for it. An insertion announced only with notifyItemInserted can still leave neighbouring rows showing old content after the sort moves the new item, exactly as it can now, so a full notification remains the right call there.

Tests should pin down that binding several rows leaves the list newest first, and that an entry added out of order is placed correctly after notifyDataSetChanged. They should also remove the first of three items without rebinding the others, then check the item and index that both callbacks receive. A last case should tap a row whose item is gone and expect no callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of goal advances, sorting the shared items list by executed date, newest first,
- * every time a row is bound. Each row shows the name, the date and the screen title passed in. A
+ * on the first bind and again after each change notification. Each row shows the name, the date
+ * and the screen title passed in. A
  * row with actived set gets the alto background. Tapping a row calls click and then leaves only
  * that row active. The delete icon calls clickListener with the item and its position.
  */
@@ -22,6 +23,19 @@
     val clickListener: (ListGoal, Int) -> Unit,
     val click: (ListGoal, Int) -> Unit
 ) : RecyclerView.Adapter<ViewHolder>() {
+    // True while items may be out of order: at the start and after any change notification.
+    private var needsSort = true
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { needsSort = true }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { needsSort = true }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { needsSort = true }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { needsSort = true }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { needsSort = true }
+        })
+    }
+
     override fun getItemCount(): Int = items.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -33,15 +47,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The pattern comes from R.string.format_date and is used only to parse each item's
-        // ejecutedDate so the list can be ordered.
-        val sdf = SimpleDateFormat(context?.getString(R.string.format_date), Locale.US)
-
         // newest executed date first
-        if (items.size > 1){
+        if (needsSort && items.size > 1){
+            // The pattern comes from R.string.format_date and is used only to parse each item's
+            // ejecutedDate so the list can be ordered.
+            val sdf = SimpleDateFormat(context?.getString(R.string.format_date), Locale.US)
             // The sort reorders items in place, so position always refers to the sorted order; the
             // item with the latest ejecutedDate lands at index 0.
             items.sortByDescending { sdf.parse(it.ejecutedDate) }
+            needsSort = false
         }
         holder.tvTitle?.text = items[position].name
         holder.tvDate?.text = items[position].ejecutedDate
@@ -52,18 +66,22 @@
         }else
             holder.itemView.background = context?.getDrawable(R.color.white)
 
-        // The listener captures position at bind time; after a rebind, the new listener carries
-        // the current index.
-        holder.ivAdvanceDelete.setOnClickListener { clickListener(items[position], position)}
+        // The listeners keep the bound item and look up its index when tapped, so a row that has
+        // shifted without a rebind still reports its own item. A tap on a removed item is ignored.
+        val item = items[position]
+        holder.ivAdvanceDelete.setOnClickListener {
+            val index = items.indexOfFirst { it === item }
+            if (index >= 0) clickListener(item, index)
+        }
 
         holder.itemView.setOnClickListener {
+            val index = items.indexOfFirst { it === item }
+            if (index < 0) return@setOnClickListener
             // click runs before the flags change, so it sees the item's previous actived state.
-            click(items[position],position)
-            items.forEach { it.actived = false }
-            // The forEach has just set every flag to false, so this always sets true. Clicking row
-            // 2 while row 0 is active leaves only row 2 active, and clicking it again keeps it
-            // active; notifyDataSetChanged then repaints every background.
-            items[position].actived = !items[position].actived
+            click(item, index)
+            // Clicking row 2 while row 0 is active leaves only row 2 active, and clicking it again
+            // keeps it active; notifyDataSetChanged then repaints every background.
+            items.forEach { it.actived = it === item }
             notifyDataSetChanged()
         }
     }
